When a stored warning message is compared with a newer version of itself, the only tool is equals. It answers yes or no and stops at the first field that differs. Code that saves or re-sends warnings cannot tell which fields changed. It also cannot tell whether the warning itself changed (module, business id, title, content, status, receiver) or only its id, deletion flag or audit stamps. The bean should be able to report every differing field, in its usual field order, and answer whether two messages carry the same warning regardless of bookkeeping fields.

Today the class offers exactly one way to compare two instances: equals. It walks the fourteen fields in a fixed order: id, deleted, createdTime, createdBy, updatedTime, updatedBy, moduleType, moduleName, businessId, warningTitle, warningContent, warningStatus, receiverNo, receiverName. Each field passes when it is null on both sides or equal by its own equals, and the first mismatch returns false. Its doc comment says this itself: "The first differing field ends the check with false."

For a bean that holds a warning message row, that is a real gap. Much of the work around such a row is deciding what to do with a freshly built message compared with the one already stored. Should the row be updated? Has the text the receiver sees changed? Did anything change except the audit stamps? equals cannot answer any of these. It folds id and the four audit fields into the same verdict as the title and content, so two copies of the same warning saved a second apart are simply unequal. It also stops early, so a caller that wants to know why learns nothing.

Take two messages that match everywhere except updatedTime, which is one second apart, and warningTitle, which is "A" on one side and "B" on the other. equals returns false when it reaches updatedTime, the fifth field, and never looks at the title. Now take two messages that differ only in updatedBy. equals again returns false, yet as far as the receiver is concerned nothing about the warning has changed. A caller has to write this distinction by hand, field by field, outside the class. That copy can drift from the field list here just as the file header warns equals and hashCode can drift from each other.

I want the bean to answer three things: which fields differ, which of the warning's own content fields differ, and whether the content is the same. The field-by-field rule already exists in equals, and the new comparison must follow it exactly. Both null means unchanged. One null means changed. Otherwise the value's own equals decides. Anything looser, such as treating an empty warningContent as null, would make the report disagree with equals, and the setWarningContent comment already says null and "" are different values.

The split between content and bookkeeping follows the field order equals already uses. The first six fields (id, deleted, createdTime, createdBy, updatedTime, updatedBy) identify and stamp the row. The remaining eight, from moduleType to receiverName, describe the warning and who receives it. The full comparison can therefore be the six bookkeeping checks followed by the content comparison. The resulting list keeps the same order as equals and toString without a second copy of the eight content names.

One thing the equals code suggests is rewriting equals to call the new comparison, so that there is only one per-field loop. I am not doing that. equals also consults canEqual, and its current shape is what hashCode is documented to mirror. Its results must stay exactly as they are for anything already holding these objects in sets or maps. Leaving equals alone keeps that guarantee obvious. The cost is one more place that must track the field list, so the comments that already say equals and hashCode must stay in step will name the new comparison as well.

For the shared null-or-equals rule I add a small private static helper. It takes the list, a field name and the two values, and appends the name when they differ. It uses the same if/else shape and "//do nothing" branches as equals, so the rule reads the same in both places. Field names are spelled exactly as toString prints them, so a logged list can be matched against a logged toString line.

The results are fresh, mutable ArrayList instances, empty when nothing differs. No shared state is returned, so a caller may sort or trim its copy freely. I write new ArrayList<String>() with the type argument rather than relying on the diamond, since nothing in the file shows which language level it targets.

The edge cases follow from the rule. Two freshly constructed instances have all fields null and report no changes, matching equals. Date fields compare with Date.equals, that is, by millisecond value, so two distinct Date objects for the same instant do not count as a change. A warningStatus of null against 0 is reported as a change, as the equals comment on status already says. Passing null as the other message dereferences it in the first getter call and throws NullPointerException. I document that rather than inventing a meaning for a missing message.

There is one subtle mismatch with equals worth stating in the doc. equals asks other.canEqual(this) before looking at fields. A subclass that narrows canEqual can therefore make equals return false while every field matches. The field report ignores canEqual on purpose, since it is about values. The doc will say that an empty full report means every field matches, and that equals can still be false when a subclass's canEqual rejects the pair.

Because the getters hand out the stored Date objects, the existing comment on getCreatedTime warns that mutating the returned Date changes equals and hashCode. The same mutation also changes what the new comparison reports, so I extend that sentence. I likewise extend the getId comment, which explains that equal ids do not make equal objects, to point at the report that says which fields do differ. The setWarningContent comment names equals as a place null and "" are told apart, and the equals doc describes the stop-at-first behaviour. Both get a clause about the new methods so they stay accurate.

Under the new lines, the first example gives a full report of updatedTime then warningTitle, a content report of just warningTitle, and a false content-equality answer. The second example, differing only in updatedBy, gives a full report of updatedBy alone, an empty content report, and a true content-equality answer, while equals still returns false. equals, hashCode and toString produce exactly what they produce today.

A test should pin these down. All-null instances give empty reports. The title-and-updatedTime pair yields the two names in field order. The updatedBy-only pair is equal in content but not under equals. null and "" in warningContent, and null and 0 in warningStatus, are reported as changes. Two Date objects with the same millisecond value are not. A null argument throws NullPointerException. The test should also cross-check equals against an empty full report for a batch of varied pairs, so that a field added to one but not the other shows up.

Besides the new methods and helper, the file needs ArrayList and List imported next to Date, and the top-of-file description should say that the comparison walks the same fixed order and must be kept in step with equals and hashCode.

@@ -4,16 +4,21 @@
  * getters. Callers create it with the default constructor, so every field starts null, then fill
  * it with setters. equals, hashCode and toString each walk the fields in one fixed order (id,
  * deleted, created and updated audit data, module, business id, title, content, status, receiver).
- * equals and hashCode must stay in step, so a field added to one has to be added to the other. No
- * method validates or normalises input.
+ * equals and hashCode must stay in step, so a field added to one has to be added to the other. The
+ * field-by-field change report (changedFields and changedContentFields) walks the same order with
+ * the same null rule, so a new field belongs there too. No method validates or normalises input.
  */
 package com.zenronix.dict.system.repository.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves each field null. Equality is
- * by content over every field, so id alone does not identify an instance here.
+ * by content over every field, so id alone does not identify an instance here. To ask whether two
+ * instances carry the same warning regardless of id, deletion flag and audit data, use
+ * hasSameContentAs; to learn which fields differ, use changedFields.
  */
 public class DictWarningMsg {
 
@@ -79,7 +84,7 @@
     
     /**
      * Returns the stored id. equals compares it first, but two objects with the same id and a
-     * different title, for example, are still unequal.
+     * different title, for example, are still unequal; changedFields then names warningTitle.
      */
     public Long getId() {
         return id;
@@ -95,7 +100,7 @@
 
     /**
      * Returns the same Date object that was stored, not a copy, so a caller that changes it also
-     * changes this object's equals and hashCode results.
+     * changes this object's equals and hashCode results, and what changedFields reports.
      */
     public Date getCreatedTime() {
         return createdTime;
@@ -198,7 +203,7 @@
 
     /**
      * No length or null check is made. An empty string and null are both stored, and equals later
-     * treats them as different values.
+     * treats them as different values, as do changedFields and changedContentFields.
      */
     public void setWarningContent(final String warningContent) {
         this.warningContent = warningContent;
@@ -218,7 +223,9 @@
 
     /**
      * Two instances are equal only when each of the fourteen fields is either null on both sides
-     * or equal by its own equals. The first differing field ends the check with false.
+     * or equal by its own equals. The first differing field ends the check with false. To see every
+     * differing field instead of stopping at the first, use changedFields, which applies the same
+     * per-field rule.
      */
     @Override
     public boolean equals(final Object o) {
@@ -427,7 +434,7 @@
                 }
 
                 // receiverName is the last field checked, and it must stay in the same set of
-                // fields that hashCode uses.
+                // fields that hashCode and changedContentFields use.
                 Object THIS_receiverName = this.getReceiverName();
                 Object OTHER_receiverName = other.getReceiverName();
                 if (THIS_receiverName == null) {
@@ -455,6 +462,75 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DictWarningMsg;
+    }
+
+    /**
+     * Names every field whose value differs between this object and other, in the same fixed order
+     * that equals walks, spelled as toString prints them (for example "warningTitle"). A field is
+     * unchanged when it is null on both sides or equal by its own equals, exactly as in equals, so
+     * the list is empty precisely when every field matches. Unlike equals it does not consult
+     * canEqual, so a subclass that narrows canEqual can make equals false with an empty list here.
+     * The list is a new mutable ArrayList on each call. other must not be null; a null argument
+     * throws NullPointerException.
+     */
+    public List<String> changedFields(final DictWarningMsg other) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "id", this.getId(), other.getId());
+        addIfChanged(changed, "deleted", this.getDeleted(), other.getDeleted());
+        addIfChanged(changed, "createdTime", this.getCreatedTime(), other.getCreatedTime());
+        addIfChanged(changed, "createdBy", this.getCreatedBy(), other.getCreatedBy());
+        addIfChanged(changed, "updatedTime", this.getUpdatedTime(), other.getUpdatedTime());
+        addIfChanged(changed, "updatedBy", this.getUpdatedBy(), other.getUpdatedBy());
+        // The content fields follow the six bookkeeping fields, keeping the order of equals.
+        changed.addAll(this.changedContentFields(other));
+        return changed;
+    }
+
+    /**
+     * Like changedFields, but looks only at the fields that describe the warning and its receiver:
+     * moduleType, moduleName, businessId, warningTitle, warningContent, warningStatus, receiverNo
+     * and receiverName. id, deleted and the created and updated audit fields are ignored, so two
+     * saves of the same warning by different users report nothing here. other must not be null.
+     */
+    public List<String> changedContentFields(final DictWarningMsg other) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "moduleType", this.getModuleType(), other.getModuleType());
+        addIfChanged(changed, "moduleName", this.getModuleName(), other.getModuleName());
+        addIfChanged(changed, "businessId", this.getBusinessId(), other.getBusinessId());
+        addIfChanged(changed, "warningTitle", this.getWarningTitle(), other.getWarningTitle());
+        addIfChanged(changed, "warningContent", this.getWarningContent(), other.getWarningContent());
+        addIfChanged(changed, "warningStatus", this.getWarningStatus(), other.getWarningStatus());
+        addIfChanged(changed, "receiverNo", this.getReceiverNo(), other.getReceiverNo());
+        addIfChanged(changed, "receiverName", this.getReceiverName(), other.getReceiverName());
+        return changed;
+    }
+
+    /**
+     * True when other carries the same warning as this object, that is when changedContentFields
+     * is empty. Differences in id, deleted or the audit fields do not matter here, although they
+     * still make equals return false. other must not be null.
+     */
+    public boolean hasSameContentAs(final DictWarningMsg other) {
+        return this.changedContentFields(other).isEmpty();
+    }
+
+    /**
+     * Appends name to changed when the two values differ under the rule equals uses: both null
+     * passes, one null fails, otherwise the value's own equals decides.
+     */
+    private static void addIfChanged(final List<String> changed, final String name,
+                                     final Object mine, final Object theirs) {
+        if (mine == null) {
+            if (theirs == null) {
+                //do nothing
+            } else {
+                changed.add(name);
+            }
+        } else if (mine.equals(theirs)) {
+            //do nothing
+        } else {
+            changed.add(name);
+        }
     }
 
     /**
